Item level data is only grouped correctly when an item's stored levels start at 1 and rise by exactly one. Level numbers are counted rather than read from the rows. Data that starts at a higher level gets an empty level 1 in front. Data with a gap in the levels gets mislabelled levels, and can even have one level split into two. The detail screen then shows levels that do not exist or that carry the wrong number. Each level should carry the number stored in its rows, and no level should ever be empty.

The level loading in `loadLevels` walks a cursor ordered by `v.[level]` and then by `a.[order]`. It keeps a counter, `previousLevel`, that starts at 1. The counter is compared against each row's stored level. When the two differ, the accumulated list is stored as `new Level(previousLevel, attributes)` and the counter goes up by one. The counter never takes the stored value. The method's own Javadoc admits this: it says the stored levels are expected to start at 1 and rise by one. Nothing in the method checks or enforces that.

When the data breaks that assumption, the results are plainly wrong. Take an item whose stored levels are 1, 3, 3. Row 0 is level 1 and not the last row, so it is accumulated. Row 1 is level 3, which is not 1. The code stores Level 1 with one entry, bumps the counter to 2 and starts a new list with row 1. Row 2 is level 3, which is not 2, and it is the last row. The code stores Level 2 holding row 1, bumps the counter to 3, and stores Level 3 holding row 2. So the single stored level 3 comes out as two levels, a phantom "2" and a "3", each with half its attributes.

A second case is an item whose levels start at 2, for example rows at levels 2 and 2. Row 0 does not match the counter's 1, so the else branch stores `new Level(1, attributes)` while `attributes` is still empty. Row 1 then matches 2 and is the last row, so it is added and Level 2 is stored with rows 0 and 1. The result is two levels, and the first is empty, for data that holds one level with two rows.

The root cause is that the counter stands in for information the query already returns. The query selects `v.[level]` and the loop reads it on every row, but only to compare against the counter. The fix is to carry the stored level itself. A level boundary is any row whose level differs from the level being gathered. The number stored with the Level is the level value of the rows it holds.

The control flow also tangles storing a level with detecting the last row. There are three nearly identical `new ItemInfo(...)` constructions and three calls to `levelMap.addLevel`. `getPosition() + 1 == getCount()` is checked in two places. I want to remove that shape rather than patch it. The usual grouping pattern is simpler and has no special last-row cases. For each row, read its level. If the list is not empty and the row's level differs from the current level, store the list under the current level and start a new list. Then set the current level to the row's level and append the row. After the loop, store whatever is left if the list is not empty. The `!attributes.isEmpty()` guard on both stores makes an empty Level impossible. That removes the phantom level 1 without a separate check.

I considered keeping the counter and jumping it to the row's level on a change. That would fix the numbering but keep the duplicated last-row logic, which is where the split-level bug lives. I also considered a SQL `GROUP BY`, but each Level needs its individual rows in `[order]` order, so grouping in the loop is the natural fit. The query stays as it is.

To avoid writing the row-to-`ItemInfo` conversion once per branch, I pull it into a small private helper that reads `title`, `attributeValue` and `order` from the current row. It is built exactly as the existing three copies are, so entries come out the same as today. I place it near the top of the class, beside the other private readers.

I also read the `level` column index once, before the loop, instead of calling `getColumnIndex("level")` up to twice per row. This belongs to the same rewrite because the new loop reads the level exactly once per row. The other columns are still looked up through `getColumnIndex` inside the helper, matching the style of `loadAttributes`.

Now the examples under the new lines. For levels 1, 3, 3: row 0 sets the current level to 1 and is appended. Row 1 has level 3 and the list is not empty, so Level 1 is stored with one entry, a new list starts, the current level becomes 3 and row 1 is appended. Row 2 has level 3, the same as the current level, so it is appended. After the loop, Level 3 is stored with two entries. For levels 2, 2: both rows gather under level 2, and the end-of-loop store adds Level 2 with two entries. No Level 1 appears.

Data that already follows the old assumption must come out the same. For levels 1, 1, 2, 2 the present code stores Level 1 with two entries and Level 2 with two entries. The new loop does the same: Level 1 is stored when the first level-2 row arrives, and Level 2 is stored after the loop. For a single level-1 row, the present code stores Level 1 with that row through its last-row branch. The new code appends the row and stores it after the loop. For a query with no rows, neither version stores anything, and `loadItem` still gets an empty `LevelMap`. Well-formed items therefore see no difference.

There are a few edge cases. The initial current level is set to 0, but it is never used while the list is empty, so that value never reaches a Level. A NULL in `v.[level]` would read as 0 through `getInt`, and those rows would form a level 0. Because the `where v.itemId = ?` clause drops rows with no match in `levelAttributeValue`, a null level is probably not possible in practice, so I leave it alone. If rows arrive out of level order, the result would split. The query orders by level, so that cannot happen. The loop relies on the ordering the query already states, and I keep the inline comment saying so.

The Javadoc on `loadLevels` becomes false and has to be rewritten. It must describe grouping by the stored level value, that levels may start above 1 or skip values, and that a Level is only stored when it holds at least one row. I will use the 2, 2, 4 case as its example. The class header describes what `loadItem` loads, so I add one sentence there saying each Level keeps the number stored in its rows. Nothing else in `loadItem` or `loadBuilderBaseItems` changes. The `hasLevels` flag still gates the call, and the builder-base path never loads levels.

No signature, table or column changes, so `ItemDetailsActivity` and `ItemsActivity` keep calling `getInstance` and the callbacks exactly as before.

A test should pin down the cases above against an in-memory database with known rows. Levels 1, 1, 2, 2 should give two Levels of two entries each. A single level-1 row should give one Level with one entry. Levels 1, 3, 3 should give Level 1 with one entry and Level 3 with two entries, and no Level 2. Levels 2, 2 should give only Level 2 with two entries. No rows should give an empty map. Within each level, the entries should be checked to be in `[order]` order.

@@ -2,7 +2,8 @@
  * Reads items from a SQLite database and hands them to the ItemCallbacks callbacks. A single
  * lazily created instance owns the helper that opens the database. loadItem reads one item row,
  * then loads its attribute rows and per-level rows only when the row's flags ask for them, and
- * buildItem turns the row and those lists into a ClashItem. loadBuilderBaseItems builds every
+ * buildItem turns the row and those lists into a ClashItem. Each Level keeps the level number
+ * stored in its rows. loadBuilderBaseItems builds every
  * builder-base row without attributes or levels. Each load opens a readable database, closes its
  * cursors and the database, and then calls the callback synchronously on the calling thread.
  */
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Reads one level attribute from the level cursor's current row, so the cursor must already
+     * be positioned on a row.
+     */
+    private ItemInfo readLevelAttribute(Cursor levelCursor) {
+        return new ItemInfo(levelCursor.getString(levelCursor.getColumnIndex("title")),
+                levelCursor.getString(levelCursor.getColumnIndex("attributeValue")),
+                levelCursor.getInt(levelCursor.getColumnIndex("order")));
+    }
+
+    /**
      * Reads the item columns from the cursor's current row, so the cursor must already be
      * positioned on a row. The three enum columns must hold exact constant names, or Enum.valueOf
      * throws IllegalArgumentException. attributes and levelMap are passed through unchanged and
@@ -91,52 +102,38 @@
     }
 
     /**
-     * Groups the item's level rows into one Level per level. Level numbers come from counting
-     * level changes upward from 1, not from the stored level value, so the stored levels are
-     * expected to start at 1 and rise by one. Example: rows for levels 1, 1, 2, 2 store Level 1
-     * with two entries when the first level-2 row arrives, and Level 2 with two entries at the
+     * Groups the item's level rows into one Level per stored level value. Each Level takes its
+     * number from the level column, so stored levels may start above 1 or skip values, and a
+     * Level is only stored once it holds at least one row. Example: rows for levels 2, 2, 4 store
+     * Level 2 with two entries when the level-4 row arrives, and Level 4 with one entry after the
      * last row.
      */
     private LevelMap loadLevels(int uuid, SQLiteDatabase db) {
         LevelMap levelMap = new LevelMap();
-        int previousLevel = 1;
         Cursor levelCursor = db.rawQuery("select a.title, a.[order], v.attributeValue, v.[level] from levelAttribute a " +
                 "left join levelAttributeValue v on v.attributeId = a.attributeId where v.itemId =? order by v.[level] ASC, a.[order] ASC",
                 new String[]{String.valueOf(uuid)});
         if (levelCursor != null) {
+            int levelIndex = levelCursor.getColumnIndex("level");
             List<ItemInfo> attributes = new ArrayList<>();
-            // Rows come ordered by level; a level is stored when the level changes or the last row is reached
+            // Only read once the list holds a row, so this starting value never reaches a Level.
+            int currentLevel = 0;
+            // Rows come ordered by level; a level is stored when the level changes and once more after the last row
             while (levelCursor.moveToNext()) {
-                // Same level and not the last row, so the row is only accumulated.
-                if(levelCursor.getInt(levelCursor.getColumnIndex("level")) == previousLevel && levelCursor.getPosition() + 1 != levelCursor.getCount()) {
-                    attributes.add(new ItemInfo(levelCursor.getString(levelCursor.getColumnIndex("title")),
-                            levelCursor.getString(levelCursor.getColumnIndex("attributeValue")),
-                            levelCursor.getInt(levelCursor.getColumnIndex("order"))));
+                int rowLevel = levelCursor.getInt(levelIndex);
+                // The level changed. Store the finished level under its stored number, then start
+                // a fresh list for this row.
+                if(!attributes.isEmpty() && rowLevel != currentLevel) {
+                    levelMap.addLevel(new Level(currentLevel, attributes));
+                    attributes = new ArrayList<>();
                 }
-                else {
-                    // Last row and still in the current level: add it, then store the level. A
-                    // query that returns a single level-1 row ends here.
-                    if(levelCursor.getPosition() + 1 == levelCursor.getCount() && levelCursor.getInt(levelCursor.getColumnIndex("level")) == previousLevel) {
-                        attributes.add(new ItemInfo(levelCursor.getString(levelCursor.getColumnIndex("title")),
-                                levelCursor.getString(levelCursor.getColumnIndex("attributeValue")),
-                                levelCursor.getInt(levelCursor.getColumnIndex("order"))));
-                        levelMap.addLevel(new Level(previousLevel, attributes));
-                    }
-                    else {
-                        // The level changed. Store the finished level, then start a fresh list
-                        // with this row, which the last row stores at once.
-                        levelMap.addLevel(new Level(previousLevel, attributes));
-                        attributes = new ArrayList<>();
-                        previousLevel++;
-                        attributes.add(new ItemInfo(levelCursor.getString(levelCursor.getColumnIndex("title")),
-                                levelCursor.getString(levelCursor.getColumnIndex("attributeValue")),
-                                levelCursor.getInt(levelCursor.getColumnIndex("order"))));
-                        if(levelCursor.getPosition() + 1 == levelCursor.getCount())
-                            levelMap.addLevel(new Level(previousLevel, attributes));
-                    }
-                }
-
-            }
+                currentLevel = rowLevel;
+                attributes.add(readLevelAttribute(levelCursor));
+            }
+            // The last level has no following row to close it, so it is stored here. A query
+            // without rows stores nothing.
+            if(!attributes.isEmpty())
+                levelMap.addLevel(new Level(currentLevel, attributes));
         }
         if(levelCursor != null)
             levelCursor.close();
